When the online ticket park list loads successfully but the answer carries no data, the waiting dialog goes away and the screen stays open completely blank. The notice entry, which is meant to be there always, is missing too, so the user cannot reach the notices. A successful load should always show the notice row, followed by whatever parks came back.

The row building for task 901 already states its own rule: the comment 让公告行一直存在 says the notice row should always exist, and the `datas.size() == 0` check adds a row with an empty notice list when the answer brings no notice. That fallback and the `adapter.setItems(datas)` call both sit inside the branch that runs only when the answer itself is present. The comment above `setItems` admits the result: with a null answer the adapter is left unchanged, the dialog is already hidden, and the screen stays open with no rows. So the rule holds for an answer with a missing notice and breaks for a missing answer, the case with the least else to show.

Take a valid response whose answer is null. Today `datas` stays empty, the fallback is skipped and `setItems` is never called, so the list shows nothing. With the fallback and the `setItems` call outside the null check, `datas` gets one `ParkNoticeData` holding an empty list and a null park, and the adapter receives that single row. Compare an answer with no notice and two parks: it gives three rows today, the empty notice row and then the two parks, and it gives the same three rows in the same order afterwards.

I considered treating a null answer like a failed load, which closes the screen. I don't want that here, because the response has passed as successful, and closing would take away the notice entry that this code tries to keep. An answer that has neither notice nor parks already ends up as a lone notice row, so giving a null answer the same outcome makes the two empty cases agree. It also asks nothing new of the adapter: a row with an empty notice list and a null park is something it can already be handed today.

The null check on the answer still has to protect the reads of notice and park. The notice part keeps its surrounding check, which now closes before the fallback, and the park condition tests `result` first, so `getPark()` is never called on null. The fallback must stay between the two, because it relies on `datas` being empty to know that no notice was added; after the parks it would miss the case of parks without a notice. The comment describing the blank screen becomes false and has to be replaced, and the summary at the top should state the guarantee, since it is what someone reading this screen needs to know.

A test should deliver a valid 901 response with a null answer and expect exactly one row, the notice one. A second should cover parks without a notice and pin the order, notice row first. There is already a test that launches this screen from an intent; whether its setup ever delivers an empty answer still has to be checked, since the list would then hold one row instead of none.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for online tickets that lists a notice row followed by one row per park. It
- * requests the park list with task id 901 and builds the rows in onBusinessResultAtMainThread. Row
+ * requests the park list with task id 901 and builds the rows in onBusinessResultAtMainThread. A
+ * successful load always shows the notice row, even when the answer carries no data. Row
  * taps come back through onItemSelected, which opens either the notice list or a park's details.
  * An orders button opens the orders screen only after the login check passes.
  */
@@ -72,21 +73,21 @@
                             && (result.getNotice().getList() instanceof List)) {
                             datas.add(new ParkNoticeData(result.getNotice().getList(), null));
                         }
-                        if (datas.size() == 0) {
-                            // 让公告行一直存在
-                            datas.add(new ParkNoticeData(new ArrayList<>(), null));
+                    }
+                    if (datas.size() == 0) {
+                        // 让公告行一直存在
+                        datas.add(new ParkNoticeData(new ArrayList<>(), null));
+                    }
+                    // park
+                    if (result != null && result.getPark() != null
+                        && result.getPark().getList() != null
+                        && (result.getPark().getList() instanceof List)) {
+                        for (CloudOnlineTicket$ParkDetailAns ps : result.getPark().getList()) {
+                            datas.add(new ParkNoticeData(null, ps));
                         }
-                        // park
-                        if (result.getPark() != null && result.getPark().getList() != null
-                            && (result.getPark().getList() instanceof List)) {
-                            for (CloudOnlineTicket$ParkDetailAns ps : result.getPark().getList()) {
-                                datas.add(new ParkNoticeData(null, ps));
-                            }
-                        }
-                        // When the answer is null the adapter is left unchanged. The dialog is
-                        // already hidden, so the screen stays open with no rows.
-                        adapter.setItems(datas);
                     }
+                    // When the answer is null the list still gets the empty notice row.
+                    adapter.setItems(datas);
                 } else {
                     // A failed load closes the screen and shows the server's message.
                     finish();
